When a note widget is removed from the home screen, the seven PendingIntents that were created for its buttons stay registered with the system. Nothing ever cancels them. Each rebuild only replaces the previous set for a widget that still exists. Removing a widget should release every PendingIntent that belonged to it, and leave other widgets' intents untouched. The intents the buttons fire must not change: same screens, actions, widget id extra and button mapping. The code that builds them should be defined once, so creation and cleanup cannot drift apart.

Today updateWidget builds seven intents inline for each widget. Six target a note screen: NoteController for most, NoteChecklistController for the checklist. Each has its own action string and a "widget_id" extra. The seventh targets DashboardController with no action. Each intent is wrapped with PendingIntent.getActivity, using the widget id as request code and getPendingIntentFlags(). The seven results go into a SparseArray keyed by R.id.add, R.id.checklist, R.id.mic, R.id.draw, R.id.camera, R.id.files and R.id.list, and that array is handed to the subclass.

FLAG_CANCEL_CURRENT takes care of repeat rebuilds. Each call cancels the earlier PendingIntent that matches the same component, action and request code, then makes a new one. That only happens while the widget keeps getting updated. Once the user removes it, no rebuild follows. The class overrides onUpdate and onAppWidgetOptionsChanged, but it has no deletion hook, so the last seven PendingIntents for that id stay alive in the system indefinitely. That is the gap.

The fix belongs in onDeleted, which the framework calls with the ids of the removed widgets. onDisabled would be wrong, because it only fires after the last widget of the provider is gone. By then the intents of every earlier removal would have leaked, and it carries no ids to work with.

Cancelling a PendingIntent from outside means getting the same token back. I rebuild an intent that matches the original in component, action and request code, then call PendingIntent.getActivity with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if none exists. Cancelling the returned token releases it.

This lookup is fragile in one specific way. If one action string or target class differs by a character from what updateWidget used, FLAG_NO_CREATE returns null and nothing gets cancelled, with no error to show it. Copying the six blocks into onDeleted would create exactly that risk.

So I describe the six note buttons once, as three parallel static arrays:
- WIDGET_ACTION_VIEW_IDS holds the button view ids.
- WIDGET_ACTIONS holds the action strings.
- WIDGET_ACTION_TARGETS holds the activity classes.

A small buildActionIntent(context, index, widgetId) builds the note intent from those arrays, and buildListIntent(context) builds the dashboard intent. Both updateWidget and onDeleted go through these builders. Keeping the dashboard intent separate is right, because it differs in shape: no action and no extra.

The rewritten updateWidget loops over the six indices. For each it puts PendingIntent.getActivity(context, widgetId, buildActionIntent(...), getPendingIntentFlags()) under WIDGET_ACTION_VIEW_IDS[i]. It then puts the dashboard PendingIntent under R.id.list. The keys, actions, targets, extras, request code and flags match the old inline code exactly, and the seven puts happen in the same order as before. The only reordering is that the PendingIntents are now created after getAppWidgetOptions instead of before. That call only reads the options bundle, so the order does not matter.

The arrays sit in static field initialisers. They therefore do not need R.id values to be compile-time constants, only readable when the class loads. The arrays must stay the same length and in the same order. A comment on the view-id array states that, since a mismatch would wire a button to the wrong screen.

For the lookup I need its own flag helper next to getPendingIntentFlags. On Android 12 and later, an app targeting that level must state mutability on every getActivity call. I believe that check also applies to FLAG_NO_CREATE calls, so the lookup uses FLAG_NO_CREATE | FLAG_MUTABLE there. On older releases it uses plain FLAG_NO_CREATE.

Flags are not part of intent matching, so this finds the tokens that getPendingIntentFlags created. I do not reuse getPendingIntentFlags itself, because FLAG_CANCEL_CURRENT would create fresh PendingIntents during cleanup, which defeats the purpose.

onDeleted walks the given ids. For each id it looks up and cancels the six note intents and the dashboard intent through a small cancelIfPresent helper, then calls super.onDeleted. It logs each id in the same form onUpdate already uses.

I leave onDeleted non-final, unlike the other overrides. A subclass such as NoteListWidgetProvider might already override it, and making it final would stop that from compiling. Whether such an override exists still has to be checked. If one exists without calling super, its widgets simply keep today's behaviour.

Example one: widget 7 is on the home screen and has been updated at least once. Today, removing it leaves seven live PendingIntents with request code 7: six note screens and the dashboard. With the change, onDeleted receives {7}. Each of the seven FLAG_NO_CREATE lookups returns the existing token, and each is cancelled.

Example two: widgets 7 and 12 exist and only 12 is removed. The lookups all use request code 12, so every match belongs to widget 12, and widget 7's buttons keep working. A widget removed before it was ever built gets null from every lookup, and nothing happens. A caveat: the dashboard PendingIntent has no action, so it matches any other PendingIntent in the app for DashboardController with the same request code and no action. That other code probably uses a different request code, but it is worth confirming.

The header comment at the top of the file gains a sentence about onDeleted. The comment on updateWidget about the shared request code now says that onDeleted relies on the same matching rules to find the intents it cancels.

A test should pin down several things:
- After updateWidget for an id, the array holds the same seven keys, and the intents behind them carry the original actions, targets and the "widget_id" extra.
- After onDeleted for that id, a FLAG_NO_CREATE lookup for each of the seven intents returns null.
- The intents of a second, untouched widget still resolve.
- Calling onDeleted for an id that was never built does not throw.

@@ -4,7 +4,8 @@
  * id, and one opens the dashboard. It maps them by button view id and derives narrow and short
  * flags from the widget's minimum size. It then hands these to the subclass's buildRemoteViews and
  * pushes the result to AppWidgetManager. onUpdate refreshes every widget of the concrete class,
- * and onAppWidgetOptionsChanged refreshes only the resized one.
+ * and onAppWidgetOptionsChanged refreshes only the resized one. onDeleted cancels the seven
+ * PendingIntents of each removed widget so none of them outlive it.
  */
 package app.notes.widget;
 
@@ -31,6 +32,24 @@
   public final String TAG = NoteWidgetProvider.class.getSimpleName();
 
   /**
+   * The six note buttons. The three arrays must keep the same length and order: entry i of each
+   * gives the button view id, the intent action and the activity that button opens.
+   */
+  private static final int[] WIDGET_ACTION_VIEW_IDS = {
+      R.id.add, R.id.checklist, R.id.mic, R.id.draw, R.id.camera, R.id.files
+  };
+
+  private static final String[] WIDGET_ACTIONS = {
+      "action_widget_add", "action_widget_checklist", "action_widget_mic", "action_widget_draw",
+      "action_widget_take_photo", "action_widget_attachment"
+  };
+
+  private static final Class<?>[] WIDGET_ACTION_TARGETS = {
+      NoteController.class, NoteChecklistController.class, NoteController.class,
+      NoteController.class, NoteController.class, NoteController.class
+  };
+
+  /**
    * Subclasses pick the layout from the two size flags and attach each PendingIntent to the view
    * whose id is its key in the array.
    */
@@ -46,65 +65,48 @@
   }
 
   /**
+   * Flags for looking up an existing PendingIntent without creating one. Android 12 and later
+   * still require the mutability flag on this call.
+   */
+  private static int getLookupFlags() {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? (PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) : PendingIntent.FLAG_NO_CREATE;
+  }
+
+  /**
+   * Builds the intent of note button index for the given widget. updateWidget and onDeleted both
+   * use it, so the intents they create and cancel always match.
+   */
+  private static Intent buildActionIntent(Context context, int index, int widgetId) {
+    Intent intent = new Intent(context, WIDGET_ACTION_TARGETS[index]);
+    intent.setAction(WIDGET_ACTIONS[index]);
+    // The widget id extra tells the opened screen which widget started it.
+    intent.putExtra("widget_id", widgetId);
+    return intent;
+  }
+
+  private static Intent buildListIntent(Context context) {
+    // This intent carries no action or widget id and opens the dashboard only.
+    return new Intent(context, DashboardController.class);
+  }
+
+  /**
    * All seven PendingIntents share widgetId as request code; they stay distinct because their
-   * actions or activities differ, and intent matching compares both.
+   * actions or activities differ, and intent matching compares both. onDeleted relies on the same
+   * matching to find and cancel them.
    */
   public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-    // Creating intent for adding new note.
-    Intent addNoteIntent = new Intent(context, NoteController.class);
-    addNoteIntent.setAction("action_widget_add");
-    // The widget id extra tells the opened screen which widget started it.
-    addNoteIntent.putExtra("widget_id", widgetId);
-    PendingIntent addNotePendingIntent = PendingIntent.getActivity(context, widgetId, addNoteIntent, getPendingIntentFlags());
-    
-    // Creating intent for adding new note with checklist.
-    Intent addChecklistIntent = new Intent(context, NoteChecklistController.class);
-    addChecklistIntent.setAction("action_widget_checklist");
-    addChecklistIntent.putExtra("widget_id", widgetId);
-    PendingIntent addChecklistPendingIntent = PendingIntent.getActivity(context, widgetId, addChecklistIntent, getPendingIntentFlags());
-    
-    // Creating intent for recording new audio note.
-    Intent addAudioNoteIntent = new Intent(context, NoteController.class);
-    addAudioNoteIntent.setAction("action_widget_mic");
-    addAudioNoteIntent.putExtra("widget_id", widgetId);
-    PendingIntent addAudioNotePendingIntent = PendingIntent.getActivity(context, widgetId, addAudioNoteIntent, getPendingIntentFlags());
-
-    // Creating intent for adding new draw note.
-    Intent addDrawIntent = new Intent(context, NoteController.class);
-    addDrawIntent.setAction("action_widget_draw");
-    addDrawIntent.putExtra("widget_id", widgetId);
-    PendingIntent addDrawPendingIntent = PendingIntent.getActivity(context, widgetId, addDrawIntent, getPendingIntentFlags());
-
-    // Creating intent for taking photo for new note.
-    Intent addPhotoIntent = new Intent(context, NoteController.class);
-    addPhotoIntent.setAction("action_widget_take_photo");
-    addPhotoIntent.putExtra("widget_id", widgetId);
-    PendingIntent addPhotoPendingIntent = PendingIntent.getActivity(context, widgetId, addPhotoIntent, getPendingIntentFlags());
-
-    // Creating intent for adding new file to new note.
-    Intent addFilesIntent = new Intent(context, NoteController.class);
-    addFilesIntent.setAction("action_widget_attachment");
-    addFilesIntent.putExtra("widget_id", widgetId);
-    PendingIntent addFilesPendingIntent = PendingIntent.getActivity(context, widgetId, addFilesIntent, getPendingIntentFlags());
-
-    // Creating intent for opening the notes list.
-    Intent listIntent = new Intent(context, DashboardController.class);
-    // This intent carries no action or widget id and opens the dashboard only.
-    PendingIntent listPendingIntent = PendingIntent.getActivity(context, widgetId, listIntent, getPendingIntentFlags());
-
     // The options bundle supplies the widget's current minimum width and height used for the size
     // flags below.
     Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId);
 
     // Build Widget
     SparseArray<PendingIntent> pendingIntentsSparseArray = new SparseArray<>();
-    pendingIntentsSparseArray.put(R.id.add, addNotePendingIntent);
-    pendingIntentsSparseArray.put(R.id.checklist, addChecklistPendingIntent);
-    pendingIntentsSparseArray.put(R.id.mic, addAudioNotePendingIntent);
-    pendingIntentsSparseArray.put(R.id.draw, addDrawPendingIntent);
-    pendingIntentsSparseArray.put(R.id.camera, addPhotoPendingIntent);
-    pendingIntentsSparseArray.put(R.id.files, addFilesPendingIntent);
-    pendingIntentsSparseArray.put(R.id.list, listPendingIntent);
+    // The six note buttons, then the button opening the notes list.
+    for (int i = 0; i < WIDGET_ACTION_VIEW_IDS.length; i++) {
+      Intent actionIntent = buildActionIntent(context, i, widgetId);
+      pendingIntentsSparseArray.put(WIDGET_ACTION_VIEW_IDS[i], PendingIntent.getActivity(context, widgetId, actionIntent, getPendingIntentFlags()));
+    }
+    pendingIntentsSparseArray.put(R.id.list, PendingIntent.getActivity(context, widgetId, buildListIntent(context), getPendingIntentFlags()));
 
     // The minimum sizes are in dp, and Bundle.getInt returns 0 for a missing key. A widget
     // reporting a minimum width of 100 is narrow, and one without size options counts as both
@@ -136,4 +138,29 @@
     // size.
     updateWidget(context, appWidgetManager, appWidgetId);
   }
+
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    // FLAG_CANCEL_CURRENT only replaces a widget's PendingIntents on its next rebuild, and a removed
+    // widget is never rebuilt, so its seven PendingIntents are cancelled here.
+    for (int widgetId : appWidgetIds) {
+      AppLogger.log(TAG, "WidgetProvider onDeleted() widget ".concat(String.valueOf(widgetId)));
+      for (int i = 0; i < WIDGET_ACTIONS.length; i++) {
+        cancelIfPresent(context, widgetId, buildActionIntent(context, i, widgetId));
+      }
+      cancelIfPresent(context, widgetId, buildListIntent(context));
+    }
+    super.onDeleted(context, appWidgetIds);
+  }
+
+  /**
+   * Cancels the PendingIntent matching the intent and request code, if one exists. Nothing is
+   * created when none does, for example for a widget that was never built.
+   */
+  private static void cancelIfPresent(Context context, int widgetId, Intent intent) {
+    PendingIntent existing = PendingIntent.getActivity(context, widgetId, intent, getLookupFlags());
+    if (existing != null) {
+      existing.cancel();
+    }
+  }
 }
